The parameter class only stores a label, a context, their declared sizes and an output size. Every caller that feeds a NIST SP 800-108 KDF has to assemble the fixed input data (label, a zero separator byte, context, then the output length in bits as a 32-bit big-endian field) by hand. Nothing checks that the declared sizes fit the arrays or that the bit length fits 32 bits. The class should produce that encoding itself, along with its length. It should reject inconsistent sizes with a clear error instead of silently building malformed input.

Today the class is a holder. The constructor stores the two arrays by reference and takes three sizes in bytes, and its own comment says that no size is checked against an array length. The getters and setters move those values in and out. They also step two shared static counters, and according to the comments some parity paths end in deliberate exceptions. Nothing in the class knows how the values are meant to be combined, even though that combination is the whole reason the class exists.

In NIST SP 800-108 the label, context and output length become one byte string, the fixed input data. It is the label, then one zero byte, then the context, then L, the output length in bits, as a fixed-width big-endian integer. A 32-bit field is the usual choice for L. The class already holds every ingredient, yet each user has to rebuild the layout. Each one can get the separator, the byte order or the bits-versus-bytes conversion of L wrong on its own.

The declared sizes make this worse. They sit apart from the arrays, so a label_size of 4 paired with a 3-byte label is accepted without complaint. A hand-written encoder will then either read past the array or quietly use a different length than declared. A negative size, or an output size whose bit count overflows 32 bits, passes just as easily. Only the class can report these sensibly, because only it knows that label_size describes label.

I want two public operations. One builds the fixed input data and one reports its length, so a caller can size a buffer or check a limit without building the bytes. Both run the same validation and throw IllegalStateException with a message that names the offending value. I pick IllegalStateException over IllegalArgumentException because the problem is in the object's current state. The bad value may have arrived through a setter long before the encoding is asked for, so no argument of the failing call is at fault.

An important decision is how the new code reads the fields. The existing getters step sideChannelState and cancelState, and depending on parity some of them throw on purpose. If the encoder called getLabelSize or getOutputSize, its success would depend on the counters and it would shift them for every later caller. So the new methods read label, context and their sizes directly and never touch either counter. The getters, setters and the counter arithmetic stay exactly as they are, and the deliberate failure paths are not mine to alter. The constructor comment already says it leaves both counters untouched, and the new methods behave the same way.

I considered validating in the constructor and the setters instead. That would be a stricter and different contract. Code that sets a label and its size in two separate setter calls would fail between the calls, and objects built today with provisional sizes would start throwing at construction. Validating when the encoding is requested keeps every existing construction and setter call working as it does now. The constructor comment needs only a clause saying where the check now happens. The setter documentation for the context size, label size and output size gains a sentence on the constraint the encoding will enforce.

The length check lives in a small static helper that takes the array, the declared size and a name for the message. It rejects negative sizes. It treats a null array as holding zero bytes, so a null label with label_size 0 is legal and simply contributes nothing. It rejects a size larger than the bytes available. After those checks the size is at most an array length, so the cast to int cannot lose anything. The size selects a prefix of the array. If a caller passes a longer buffer and a smaller declared size, only the first label_size bytes are used, which matches how the separate size fields already read.

A second helper turns output_size into L. It rejects a non-positive output size, since a zero-length derivation makes no sense. It rejects any output size whose bit count exceeds 0xFFFFFFFF, kept as a constant next to the field width. The bound is written as output_size greater than that maximum divided by 8, so the multiplication can never overflow a long. The largest accepted output size is 536870911 bytes, giving 4294967288 bits.

A third helper adds up the total length, which is the label length plus one separator byte plus the context length plus four. It uses long arithmetic and refuses totals above Integer.MAX_VALUE, since two near-maximal arrays could otherwise wrap around. The length-reporting method runs all three validations, including the output size one, so it never promises a length that the builder would then refuse.

The builder copies the label prefix, writes the separator and copies the context prefix. It then writes L most significant byte first by filling the four-byte field from its last index backwards and shifting right by eight each time. System.arraycopy throws on a null source even for a zero length, so the copies are guarded by a positive length. That is what makes the null array with size 0 case actually work. The separator and field width become private static final constants next to the fields, so the layout reads at a glance. The class comment grows a sentence saying the class can now encode itself.

Here is one example of the new behaviour. The label is the bytes 01 02 03 with label_size 2, the context is AA with context_size 1, and output_size is 32. Today the class would hand back those values and leave the work to the caller. With the change, the length comes out as 8 and the builder returns 01 02 00 AA 00 00 01 00. Here 256 bits is 0x00000100 big-endian, and the third label byte is ignored because the declared size is 2.

Here is a second example. The same 3-byte label comes with label_size 4. Today that is stored silently, and any encoder trusting the size would run off the array. With the change, both new methods throw IllegalStateException with "Label size 4 exceeds the 3 bytes available". An output_size of 0 fails with "Output size must be positive: 0". None of the existing methods behaves differently, because none of them is rewritten apart from documentation comments.

Tests should pin down the exact byte layout for a normal case like the first example, including the big-endian L. They should also cover a null label and a null context with zero sizes, which yields the separator followed by L, five bytes in total. Other cases are a declared size smaller than the array, which uses only a prefix, and a size larger than the array, which throws. A negative size, an output size of zero, and the 536870911 versus 536870912 boundary for L should each be tested too. A test should also assert that the encoding methods leave the static counters alone: call the new methods between getter calls that succeed from the initial state and check that those getters still behave the same.

The arrays are still not copied on storage. The encoding is a fresh array each time, so changing the returned bytes cannot affect the parameters. Later changes to the stored arrays do show up in the next encoding, which is consistent with how the class keeps references today.

@@ -1,9 +1,16 @@
 package com.selrifen.skb.parameters;
 
-/* This class describes derivation parameters for NIST SP 800-108 KDF derivations. */
+/* This class describes derivation parameters for NIST SP 800-108 KDF derivations. It can also
+   encode them as the fixed input data Label || 0x00 || Context || [L]2 used by the KDF. */
 public class Nist800108KdfDerivationParameters implements DerivationParameters {
     private byte[] context, label;
     private long context_size, label_size, output_size;
+    // Byte placed between the label and the context in the fixed input data.
+    private static final byte FIXED_INPUT_SEPARATOR = 0x00;
+    // Size in bytes of the big-endian field [L]2 holding the output length in bits.
+    private static final int OUTPUT_LENGTH_FIELD_SIZE = 4;
+    // Largest output length in bits that fits into that field.
+    private static final long MAX_OUTPUT_LENGTH_IN_BITS = 0xFFFFFFFFL;
     // Counters stepped on every access; some of their parity checks end in a deliberate failure.
     private static int sideChannelState = 1;
     private static int cancelState = 0;
@@ -23,7 +30,8 @@
         long context_size,
         long output_size) {
             // The arrays are kept as given, not copied. No size is checked against an array
-            // length. The constructor leaves both counters untouched.
+            // length here; getFixedInput and getFixedInputSize check them when they are called.
+            // The constructor leaves both counters untouched.
             this.label = label;
             this.context = context;
             this.label_size = label_size;
@@ -39,6 +47,21 @@
         sideChannelState = state % 128;
         return ret;
     }
+/*
+ * Returns how many bytes of data the given size selects. Throws when the size is negative or
+ * larger than the array; a null array only allows the size 0.
+ */
+    private static int usedLength(byte[] data, long size, String name) {
+        if (size < 0) {
+            throw new IllegalStateException(name + " size is negative: " + size);
+        }
+        long available = (data == null) ? 0 : data.length;
+        if (size > available) {
+            throw new IllegalStateException(
+                name + " size " + size + " exceeds the " + available + " bytes available");
+        }
+        return (int) size;
+    }
 /** Returns the size of the context associated with these parameters. */
     public long getContextSize() {
         int state = cancelState + 47;
@@ -101,6 +124,20 @@
         sideChannelState = state % 128;
         return tmpOutput_size;
     }
+/*
+ * Returns the output size in bits, the value L of the fixed input data. Throws when the output
+ * size is not positive or when L does not fit into the 32-bit field.
+ */
+    private static long outputLengthInBits(long output_size) {
+        if (output_size <= 0) {
+            throw new IllegalStateException("Output size must be positive: " + output_size);
+        }
+        if (output_size > MAX_OUTPUT_LENGTH_IN_BITS / 8) {
+            throw new IllegalStateException(
+                "Output size " + output_size + " does not fit into a 32-bit bit length");
+        }
+        return output_size * 8;
+    }
 /** Sets the context associated with these parameters. */
     public void setContext(byte[] context) {
         int state = cancelState + 7;
@@ -109,7 +146,8 @@
         state = cancelState + 71;
         sideChannelState = state % 128;
     }
-/** Sets the size of the context associated with these parameters. */
+/** Sets the size of the context associated with these parameters. For getFixedInput it must not
+ *  be negative nor exceed the length of the context array. */
     public void setContextSize(long context_size) {
         int state = cancelState + 49;
         sideChannelState = state % 128;
@@ -127,7 +165,8 @@
         state = cancelState + 39;
         sideChannelState = state % 128;
     }
-/** Sets the size of the label associated with these parameters. */
+/** Sets the size of the label associated with these parameters. For getFixedInput it must not
+ *  be negative nor exceed the length of the label array. */
     public void setLabelSize(long label_size) {
         int state = sideChannelState + 119;
         cancelState = state % 128;
@@ -135,7 +174,8 @@
         state = sideChannelState + 89;
         cancelState = state % 128;
     }
-/** Sets the output size associated with these parameters. */
+/** Sets the output size associated with these parameters. For getFixedInput it must be positive
+ *  and its length in bits must fit into 32 bits. */
     public void setOutputSize(long output_size) {
         int state = sideChannelState + 49;
         // cancelState takes its parity from sideChannelState here, so this setter can change
@@ -145,4 +185,48 @@
         state = cancelState + 23;
         sideChannelState = state % 128;
     }
+/*
+ * Returns the total length of the fixed input data for the given label and context lengths.
+ */
+    private static int fixedInputLength(int labelLength, int contextLength) {
+        long total = (long) labelLength + 1 + contextLength + OUTPUT_LENGTH_FIELD_SIZE;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Fixed input data is too large: " + total + " bytes");
+        }
+        return (int) total;
+    }
+/** Returns the size in bytes of the fixed input data built by getFixedInput(). Throws
+ *  IllegalStateException when the sizes do not fit the arrays or the output size is invalid.
+ *  Neither counter is touched. */
+    public int getFixedInputSize() {
+        int labelLength = usedLength(label, label_size, "Label");
+        int contextLength = usedLength(context, context_size, "Context");
+        outputLengthInBits(output_size);
+        return fixedInputLength(labelLength, contextLength);
+    }
+/** Builds the NIST SP 800-108 fixed input data: the first label_size bytes of the label, a zero
+ *  byte, the first context_size bytes of the context and the output size in bits as a 32-bit
+ *  big-endian value. Throws IllegalStateException when the sizes do not fit the arrays or the
+ *  output size is invalid. Neither counter is touched. */
+    public byte[] getFixedInput() {
+        int labelLength = usedLength(label, label_size, "Label");
+        int contextLength = usedLength(context, context_size, "Context");
+        long bits = outputLengthInBits(output_size);
+        byte[] ret = new byte[fixedInputLength(labelLength, contextLength)];
+        int offset = 0;
+        if (labelLength > 0) {
+            System.arraycopy(label, 0, ret, offset, labelLength);
+            offset += labelLength;
+        }
+        ret[offset++] = FIXED_INPUT_SEPARATOR;
+        if (contextLength > 0) {
+            System.arraycopy(context, 0, ret, offset, contextLength);
+            offset += contextLength;
+        }
+        for (int i = OUTPUT_LENGTH_FIELD_SIZE - 1; i >= 0; i--) {
+            ret[offset + i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return ret;
+    }
 }
